The feedback page always opens at the same fixed address. Apart from the refSeq that goes to page tracking, a screen that opens the fragment has no way to tell the page anything, such as where the user came from or which item the feedback is about. The only query parameters ever added come from a request object that is built empty on the spot. Callers should be able to pass optional extra query parameters when they create the fragment. Those values must be safely encoded. Existing callers that pass only refSeq must see exactly the same URL as today.

Today onCreateView builds the page address from ApiUrls.getInstance().feedbackCommonUrl. It then walks the entries of a RequestParams object and calls reLoad with the result. That RequestParams is created with new RequestParams() right before the loop and nothing is put into it, so the isEmpty check stops the loop before it ever runs. In practice the fragment always loads the bare feedback URL. The only per-instance value the fragment holds is refSeq, read from the "rseq" argument in onCreate, and that is used only in onFragmentResume for tracking. It never reaches the page.

That is the gap. A screen that opens feedback cannot hand the page any context. The factory newInstance takes nothing but a long, and the URL-building code has nowhere to get values from. The loop also writes names and values raw. That is harmless while the list is always empty, but it would break with any value that holds a space, an ampersand or an equals sign.

I want callers to be able to pass an optional Bundle of extra parameters through the fragment arguments. Arguments are the right place for this. They survive the fragment being recreated by the system, just as "rseq" does, and I read them in onCreate next to refSeq. A setter called after construction would lose its value on recreation, so I rule that out. I add a second factory that takes the refSeq and a Bundle. The existing newInstance(long) becomes a thin call to it with null. The known caller, FeedbackCenterActivity, calls newInstance(refSeq) and keeps getting a fragment whose arguments hold only "rseq". The new key is stored only when a Bundle is actually given.

When a Bundle is given, I copy it with new Bundle(extraParams) before putting it into the arguments. Otherwise a caller who keeps changing its own Bundle after creating the fragment would silently change what the page receives. In onCreate I read it back with getBundle, which gives null when the key is absent. The helper treats a null or empty Bundle as "append nothing".

I also considered filling the RequestParams object instead, since the loop already exists for that purpose. But all this code shows of RequestParams is getParams() and the name and value getters on its entries. I would have to guess at how entries are added, and I would still have to carry the values through the arguments somehow. I leave the RequestParams loop exactly as it is, with its raw "?" and "&" handling. A separate private method then appends the extras to the same StringBuilder just before reLoad.

For the separator, the extras cannot assume they come first. The RequestParams loop may already have opened a query string, and the base URL itself might carry one. So each extra entry checks whether the builder already contains "?" and uses "&" if it does, "?" if not. Both the key and the value go through URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that case I fall back to the unencoded text rather than dropping the parameter. Values are turned into text with String.valueOf, so a caller can put ints or longs into the Bundle as well as strings. Entries whose value is null are skipped, so they never produce a dangling "key=null".

A Bundle's key set has no reliable order, so I copy the keys into a list and sort them. The same arguments then always give the same URL. That makes the behaviour predictable for the page and easy to test. It needs ArrayList, Collections and List from java.util, plus URLEncoder and UnsupportedEncodingException.

Some examples, calling the configured feedback address BASE. With newInstance(5), both the current and the new code load BASE unchanged. No extras key is stored, extraParams is null, and the helper returns at once. Now pass a Bundle with "from" set to "order detail" and "id" set to the int 7. Today there is no way to do this at all. With the new code the sorted keys are "from" and "id", and the loaded URL is BASE?from=order+detail&id=7. The space is encoded as a plus, as URLEncoder does for form-style query strings. If BASE already contained a query such as ?v=2, the same Bundle gives BASE?v=2&from=order+detail&id=7, without a second question mark.

Because the view is inflated and the page loaded only while mRootView is null, the extras are applied once, on first view creation. Later onCreateView calls reuse the kept view and the page already loaded in it, as they do today. Page tracking in onFragmentResume still reports only refSeq. The extras are meant for the page, not for the tracker, so I leave that line alone.

A test should pin down several things. A fragment from newInstance(long) has no extras key in its arguments. Changing the caller's Bundle after creation does not change the fragment's copy. With extras {"id": 7, "from": "order detail"} the built URL ends in ?from=order+detail&id=7. A null value in the Bundle is skipped. Reserved characters such as "&" inside a value come out percent-encoded, so "a&b" becomes a%26b.

@@ -21,13 +21,33 @@
 import unnamed.EventTracker;
 import unnamed.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedbackCommonFragment extends BaseWebViewFragment {
+    private static final String ARG_EXTRA_PARAMS = "extra_params";
+
     private long refSeq;
+    private Bundle extraParams;
 
     public static FeedbackCommonFragment newInstance(long refSeq) {
+        return newInstance(refSeq, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also appends the entries of extraParams to the page
+     * URL as encoded query parameters. The bundle is copied, so later changes to it have no effect.
+     */
+    public static FeedbackCommonFragment newInstance(long refSeq, Bundle extraParams) {
         FeedbackCommonFragment fragment = new FeedbackCommonFragment();
         Bundle args = new Bundle();
         args.putLong("rseq", refSeq);
+        if (extraParams != null) {
+            args.putBundle(ARG_EXTRA_PARAMS, new Bundle(extraParams));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refSeq = getArguments().getLong("rseq");
+        extraParams = getArguments().getBundle(ARG_EXTRA_PARAMS);
     }
 
     @Override
@@ -61,6 +82,8 @@
                     }
                 }
             }
+            // Caller-supplied extra parameters follow, encoded, after any appended above.
+            appendExtraParams(finalUrl);
             reLoad(finalUrl.toString());
         }
         // The kept view may still sit in the container of an earlier view creation. A view that
@@ -78,6 +101,34 @@
         mPBar = (ProgressBar) mRootView.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Appends the extra parameters from the arguments in key order. The first one gets "?" unless
+     * the URL already has a query, the rest "&". Names and values are URL-encoded, null values skipped.
+     */
+    private void appendExtraParams(StringBuilder url) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(extraParams.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extraParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            url.append(url.indexOf("?") >= 0 ? "&" : "?");
+            url.append(encode(key)).append("=").append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void showShareButton() {
     }
